A reader can be handed half-written content from this disk cache. `putWithTouch` streams straight into the file named by the key, and `getWithTouch` only checks that the file exists. So while a download is still being written, another caller can receive that file. A trim running at the same moment also counts and judges the partial file. Entries should appear under their key only once their content is complete. Unfinished writes should be invisible to readers and to the size limit. Leftovers from writes that died midway should eventually be cleaned up.

Today `putWithTouch` validates the key and, if no file by that name exists, opens a `FileOutputStream` directly on `new File(mDirectory, key)`. It then copies the input stream into it in 8 KB chunks. The file therefore exists under its final name from the first byte onward. `getWithTouch` returns a canonical `File` as soon as `file.exists()` is true. It cannot tell a finished entry from one that is still being filled. If the copy fails with an `IOException`, the partial file is deleted. If it fails with a runtime exception, or the process dies, the partial file stays under the key. Later reads then serve it as a complete entry, and repeated puts only touch it because the existence check short-circuits.

The root cause is that "the file exists under its key" stands for "the content is complete", and the write path breaks that. The usual remedy is to write somewhere else first and rename into place once the data is fully written and closed. A rename within one directory is a single filesystem operation, so readers see either no entry or the whole entry.

One alternative is to make `putWithTouch` and `getWithTouch` synchronized on the cache, like the trim callable already is. That would serialise every download behind the cache's monitor, and a long network stream would block all reads and trims. It also would not help with a process killed mid-write. The file would still be left behind under the key. A temporary file plus rename fixes both problems and only needs the monitor for the short moment of the rename.

The temporary file lives in the same directory so the rename stays on one filesystem. I name it with `File.createTempFile("." + key + ".", TEMP_SUFFIX, mDirectory)`. `createTempFile` needs a prefix of at least three characters. A key may be a single character, so `"." + key + "."` is always long enough. Concurrent puts of the same key each get their own unique name and do not trample each other. `VALID_KEY_PATTERN` forbids dots, so a name that starts with a dot and ends in `.tmp` can never equal a valid key. A small `isTempFile` helper checks exactly that shape: leading dot, trailing suffix. It works on `getName()`, so the directory part of a path does not matter.

The write loop itself is unchanged, but I close the stream explicitly inside the `try`. Then a failure on close is treated as a failed write and the temporary file is deleted, rather than being swallowed by `closeQuietly` and renamed into place. The `finally` still calls `closeQuietly`, which is harmless on an already closed stream. The catch block keeps its shape: close quietly, delete the temporary file, rethrow, and queue no trim.

Moving the file into place goes through a new private synchronized method. It runs under the same monitor the trim callable takes, so a trim never sees the directory halfway through a commit. Inside, it handles the race the early `file.exists()` check cannot rule out: another writer may have finished the same key while this one was streaming. The existing contract is that an existing entry is only touched and keeps its old contents, so the method keeps that. It deletes the temporary file, touches the existing entry and reports that nothing new was stored. `putWithTouch` then returns without queuing a trim, just as its early exit does. If `renameTo` fails, the method deletes the temporary file and throws an `IOException` naming the key. Callers already handle `IOException` from this method, so no new exception type appears.

A rename keeps the modification time the temporary file got from its last write. The entry that lands under the key is therefore still practically the newest file. The existing comment, which says the trim counts it first and it survives unless it alone exceeds the limit, stays true.

`getWithTouch` does not validate its key. So I make it return null for a name shaped like a temporary file, before it checks for existence. Otherwise a caller could still reach an in-progress write by its temporary name. Its `touch` would also keep refreshing an abandoned file's stamp and stop it from ever going stale. Real keys never have that shape, so normal lookups behave exactly as before.

The trim is the other place that has to learn about temporary files. Right after it computes `diff` for a file, it checks `isTempFile`. A temporary file that has been written to within `LIFE_SPAN` belongs to a write in progress. It is skipped and does not add to `currentSize`. Otherwise a large download in progress would push finished entries over the limit before it even completes. A temporary file untouched for more than `LIFE_SPAN` can only come from a write that died without reaching the catch block, such as a runtime exception or a killed process. The trim deletes it, and if that fails it throws an `IllegalStateException`, matching the two existing failure messages. Sorting still includes these files, which is harmless since they are skipped in the loop.

An example with a limit of 100 bytes: a download of 80 bytes is being written while finished entries of 60 and 30 bytes sit behind it, and some other put's trim runs. Today the in-progress file carries its key and the newest stamp. If it has reached 80 bytes the walk goes 80 kept, then 140 and 170, and both finished entries are deleted because of content that is not even complete. With the temporary file skipped, the same trim goes 60 kept, then 90 kept. Once the download commits and queues its own trim, the result is 80 kept, 140 deleted, 170 deleted, the same as today's outcome for a finished write.

A second example is a read racing a write. Say `putWithTouch("clip_1", stream)` has copied 4096 bytes when `getWithTouch("clip_1")` arrives. Today that returns the canonical file holding 4096 bytes of a longer clip. With the change, the directory holds only `.clip_1.<random>.tmp` at that moment, so the lookup returns null. A later lookup after the rename returns the complete file.

`clearAllCache` lists and deletes everything, temporary files included. That is useful for clearing abandoned files, but it means a write in progress loses its temporary file. On the platform's filesystem the open stream keeps writing to the unlinked file. The rename then fails because the source is gone, so `putWithTouch` throws an `IOException`. I keep that behaviour and note it in the comment there. The cache was cleared while the entry was being written, and failing loudly is better than resurrecting it. I also update the file header and the cleanup callable's comment to describe the temporary files and the shared monitor.

Tests should pin down several things. A reader during a slow stream gets null under the key. A stream that throws an `IOException` leaves neither the key nor any temporary file behind. Two puts of the same key racing leave the first committed content and no stray temporary file. A trim ignores a fresh temporary file in its size sum but deletes one whose modification time is set back more than a day. `getWithTouch` on a temporary-file name returns null without changing its modification time.

@@ -1,8 +1,11 @@
 /*
  * Keeps content as files named by key in one existing directory, and uses each file's modification
- * time as its recency stamp, refreshed on every read or repeated write. Each new file queues a
- * trim on a background thread. The trim deletes files untouched for over a day, then walks from
- * newest to oldest and deletes whatever lies beyond the byte limit.
+ * time as its recency stamp, refreshed on every read or repeated write. New content is first
+ * written to a temporary file in the same directory and only renamed to its key once complete, so
+ * a reader never gets a half-written entry. Each new file queues a trim on a background thread.
+ * The trim leaves temporary files alone unless they are untouched for over a day, deletes entries
+ * untouched for over a day, then walks from newest to oldest and deletes whatever lies beyond the
+ * byte limit.
  */
 package net.belvevo.sdk.rewardedad.internal.io;
 
@@ -33,7 +36,8 @@
     private final File mDirectory;
     private final long mMaxSize;
     /**
-     * Queued after each new file; it holds this cache's monitor while trimming.
+     * Queued after each new file; it holds this cache's monitor while trimming, the same monitor
+     * taken while a finished temporary file is renamed to its key.
      */
     private final Callable<Void> mCleanupCallable = new Callable<Void>() {
         public Void call() {
@@ -53,6 +57,11 @@
      * such as "../x" or "a.mp4" are rejected.
      */
     private static final Pattern VALID_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    /**
+     * Temporary files are named "." + key + "." + a random number + this suffix. Keys can't hold
+     * dots, so such a name never matches a valid key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DiskFifoCache(File dir, long size) {
         if (!dir.exists()) {
@@ -75,6 +84,8 @@
     public void clearAllCache() {
         for (File file : mDirectory.listFiles()) {
             // Stops at the first file that can't be deleted; files deleted before it stay gone.
+            // Temporary files go too, so a write still in progress then fails with an IOException
+            // when it tries to move its file into place.
             if (!file.delete()) {
                 throw new IllegalStateException("can't delete cache files: " + file.getName());
             }
@@ -84,7 +95,8 @@
     @Nullable
     public File getWithTouch(String key) {
         File file = new File(mDirectory, key);
-        if (!file.exists()) {
+        // A write still in progress is never handed out, and reading it must not keep it alive.
+        if (isTempFile(file) || !file.exists()) {
             return null;
         }
         touch(file);
@@ -104,26 +116,54 @@
             return;
         }
 
+        // The content goes to a temporary file first, so the key never names a partial file. A
+        // write that dies without reaching the catch below leaves it for the trim to remove.
+        File tempFile = File.createTempFile("." + key + ".", TEMP_SUFFIX, mDirectory);
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte buf[] = new byte[8192];
             int length = -1;
             while ((length = is.read(buf)) != -1) {
                 os.write(buf, 0, length);
             }
+            // Closed here so that a failure to close counts as a failed write.
+            os.close();
         } catch (IOException e) {
-            // Closes the stream so the partial file can be deleted, then rethrows without queuing
-            // a trim.
+            // Closes the stream so the temporary file can be deleted, then rethrows without
+            // queuing a trim.
             IOUtils.closeQuietly(os);
-            file.delete();
+            tempFile.delete();
             throw e;
         } finally {
             IOUtils.closeQuietly(os);
         }
+        // Another writer may have stored the same key meanwhile; its entry wins and is touched.
+        if (!commitTempFile(tempFile, file)) {
+            return;
+        }
         // The new file is newest, so the trim counts it first; it survives unless it alone exceeds
         // the limit.
         sExecutorService.submit(mCleanupCallable);
+    }
+
+    /**
+     * Renames a finished temporary file to its key under this cache's monitor, so no trim runs in
+     * between. Returns false if the key already holds an entry; that entry is kept and touched and
+     * the temporary file is deleted.
+     */
+    private synchronized boolean commitTempFile(@NonNull File tempFile, @NonNull File file)
+            throws IOException {
+        if (file.exists()) {
+            tempFile.delete();
+            touch(file);
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("can't move temporary file into cache: " + file.getName());
+        }
+        return true;
     }
 
     public void remove(String key) {
@@ -149,6 +189,14 @@
         long currentSize = 0;
         for (File file : fileList) {
             long diff = System.currentTimeMillis() - file.lastModified();
+            // A temporary file belongs to a write in progress and neither counts nor is trimmed,
+            // unless it is untouched for over a day and so was left behind by a failed write.
+            if (isTempFile(file)) {
+                if (diff > LIFE_SPAN && !file.delete()) {
+                    throw new IllegalStateException("can't delete abandoned temporary files");
+                }
+                continue;
+            }
             // Expired files are deleted and not counted toward the size.
             if (diff > LIFE_SPAN) {
                 if (!file.delete()) {
@@ -169,6 +217,11 @@
         }
     }
 
+    private static boolean isTempFile(@NonNull File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
     void validateKey(String key) {
         Matcher matcher = VALID_KEY_PATTERN.matcher(key);
         if (!matcher.matches()) {
